After a timeout the board still accepts taps. If the player then completes the target, the error banner is replaced mid-animation by the success banner while the game still reports failure. After a solve, the player can also slide a piece off the target, and the success banner vanishes. Once the result is decided, the board should stay frozen and the banner should match the outcome.

In `onTouch`, the board loop checks only whether a tap hits a cell and whether that piece has an empty neighbour. It never looks at `cleared` or `failed`. The resize button and the item dialog both check `!cleared && !failed` before they act, but piece moves do not. In `draw`, the solved check is `filledCount == 4 || retryRequested`, and it ignores `failed`. The timer block that draws the error banner is wrapped in `!cleared`. So if a solve is registered after a timeout, the error banner stops and the success branch takes over. The result still goes through `failed` first, which means `finishGame` gets -1 under a success banner.

Example one: the time runs out with three of the four type-1 pieces on the target, and `failed` is set. At `animStep` 10 the player slides the fourth piece onto the target. Today `filledCount` becomes 4 and `cleared` is set. From the next frame the error banner is no longer drawn, and the success banner, with its alarm icon through step 20, shows for the rest of the steps. The success sound stays silent because `animStep` is past 1, and `finishGame(gl, -1)` still runs. With the change, the tap does nothing, the error banner plays to the end, and the result is the same -1.

Example two: the puzzle is solved and `cleared` is true. At step 8 the player taps a type-1 piece that sits on the target next to the empty cell. Today the piece moves, `filledCount` drops to 3 and the success block no longer draws. The banner disappears for the remaining steps, but `finishGame(gl, 1)` still runs. With the change, the tap is ignored and the banner completes.

I treat a board hit as a miss whenever `cleared` or `failed` is set, by folding the two flags into the existing `continue`. I prefer this to wrapping the whole loop in a new block, which would re-indent about a hundred lines for no gain. It also matches the existing rule that a hit which cannot move falls through to the button checks, and the resize button there already refuses to act once a result is decided. The tap sound still plays on every tap outside the dialog, as it does now. I also guard the solved check with `!failed`. It catches the frame where the timer check sets `failed` just before the solve check runs. The `finishGame` ordering already gives `failed` priority, so this keeps what is drawn in step with what is reported. After the change `cleared` can no longer follow `failed`. `failed` cannot follow `cleared` either, because the timer block is skipped once `cleared` is set.

The item path is unaffected. `retryRequested` is only set while neither flag is set, so it still counts as a solve on the next frame unless the timer check sets `failed` on that frame. A test should check three things. First, after `failed` is set, a tap on a movable piece leaves `grid` unchanged. Second, after `cleared` is set, a tap on a type-1 piece on the target leaves it there. Third, a run that times out never sets `cleared` and ends with -1.

@@ -248,8 +248,10 @@
                         SpriteRenderer.alignOffsetReverse(240, 27, (253 - row * 74)),
                         54, 54);
                     // A miss moves on to the next cell; a hit on an empty cell, or on a piece with
-                    // no empty neighbour, also falls through to the button checks below.
-                    if (!hit)
+                    // no empty neighbour, also falls through to the button checks below. Once the
+                    // result is decided by a solve or a timeout the board is frozen, so a hit is
+                    // treated like a miss and no piece can move during the result banner.
+                    if (!hit || cleared || failed)
                         continue;
 
                     // Neighbours are tried in the order col+1, col-1, row+1, row-1. The board
@@ -624,8 +626,11 @@
         if (frame > 23)
             frame = 0;
 
-        // All four target cells hold type-1 pieces, or the item was used – puzzle solved
-        if (filledCount == 4 || retryRequested)
+        // All four target cells hold type-1 pieces, or the item was used – puzzle solved. A solve
+        // counts only while the timeout has not been reached; once failed is set, including when
+        // the timer check above set it this very frame, the error banner keeps playing and
+        // finishGame receives -1.
+        if (!failed && (filledCount == 4 || retryRequested))
         {
             // cleared is set on every frame this condition holds, which stops the timer check from
             // the next frame on.
